The TXCP op-code table is a flat list of names and byte values. Nothing in it says which setting an operation touches, or whether it reads, writes, resets or just triggers an action. Code that wants to confirm a change, for example reading the app configuration back after writing it, has to hard-code which Get belongs to which Set or Reset. Code that wants to treat state-changing operations differently has to keep its own list. Each op code should carry this information, so that callers can ask for it instead of duplicating the pairing themselves.

Today `TXCP_OpCode` is an enum whose constants carry one piece of data: the op code, stored as a byte. The value is cast from an int, so 0xFC becomes -4. The static block builds a SparseArray from those bytes, and `fromCode(byte)` maps a wire byte back to a constant. That is enough to decode a response's op code and for response packets to echo it with `getCode()`. It says nothing about what the operation means.

The meaning is present only in the naming and in how the constants cluster: GetDeviceTime and SetDeviceTime, GetActivityType and SetActivityType, GetAppConfig, SetAppConfig and ResetAppConfig. Alongside those stand operations that are not settings at all, such as Vibrate, StopActivity and AbortOperation. Any caller that needs to know "SetAppConfig changes what GetAppConfig returns" has to encode that itself, by string matching on names or by a parallel table. Both break silently when a constant is added or renamed. The enum is the one place that already lists every operation, so it is the right place to hold the pairing.

I am adding two small nested enums next to the op-code table. The first is a group enum that names the area of device state an operation acts on: DeviceTime, ActivityType, ActivityCalibration, Activities, AppConfig, Vibration, Diagnostics and Control. The second is a kind enum with Read, Write, Reset and Command. Every `TXCP_OpCode` constant then passes both to its constructor, next to its code, and exposes them through `getGroup()` and `getKind()`.

I considered deriving the group from the numeric code, since the codes cluster in tens. I rejected it. The clustering is a pattern in this table, not something the table promises. AbortOperation at 0xFC fits no such rule, and the 30s and 40s both concern activities. Explicit arguments on each constant are easier to read and to review, and they cannot drift from a formula. For the same reason I do not infer kind from the name prefix. Spelling it out keeps GetDump a Read and EraseActivities a Command without special cases.

On top of the two fields, the enum gains two derived answers. `changesSettings()` is true for Write and Reset. `getReadCounterpart()` returns the Read operation of the same group for a Write or Reset, and null otherwise. The counterpart lookup uses a map built once in the existing static block, while it already walks `values()` to fill `codesByValue`. It is an EnumMap keyed by group, because the keys are enum constants. It records the first Read seen per group. That keeps the lookup constant-time and avoids scanning all constants on every call.

The Activities group holds three reads: GetCurrentSummary, GetSummaries and GetActivity. "First read wins" would pick GetCurrentSummary for that group. This is harmless because the group has no Write or Reset, so `getReadCounterpart()` never consults it there. The groups that do have writes or resets (DeviceTime, ActivityType, ActivityCalibration and AppConfig) each contain exactly one Read. I will state in the Javadoc that the counterpart is defined only for writes and resets, so nobody reads meaning into the map entry for Activities.

The initialisation order is safe. Enum constants are constructed before the enum's static initialiser runs, so `code.kind` and `code.group` are already set when the static block reads them. The nested group and kind enums are separate classes and are initialised on first use inside the constructor calls. Qualified names such as `TXCP_OpGroup.DeviceTime` are needed in the constant arguments. The nested types themselves resolve by simple name, because they are members of the enclosing `TXCP_Packet`.

Nothing about decoding changes. The code argument stays the first constructor argument and is still cast to a byte. The SparseArray is still keyed on `getCode()`, so `fromCode(byte)` returns exactly what it does now for every byte. AbortOperation is still stored as -4, so the comment on it stays accurate. Every response packet that calls `TXCP_Packet.TXCP_OpCode.X.getCode()`, such as the abort, set-device-time and get-summaries responses, keeps getting the same byte. `parseTxcpPacket` and `TXCP_TypeCode` are not involved. The constant names are unchanged, so `TXCPR_Packet`'s use of the table is unaffected. The only API change is additive: two public nested enums and four public methods on `TXCP_OpCode`.

Two concrete cases. Take SetAppConfig. Today it carries the byte 52 and nothing else, and a caller cannot get from it to GetAppConfig. Afterwards `getGroup()` is AppConfig, `getKind()` is Write, `changesSettings()` is true, and `getReadCounterpart()` returns GetAppConfig, whose `getCode()` is 51. Now take AbortOperation. Today it is just the byte -4. Afterwards `getCode()` is still -4, the group is Control, the kind is Command, `changesSettings()` is false, and `getReadCounterpart()` is null. ResetActivityCalibration resolves to GetActivityCalibration (21).

One edge is the null return from `getReadCounterpart()`. I prefer null over throwing because the method is a query. Most operations legitimately have no counterpart, and this file already uses null for "no such code" in both `fromCode` methods and in `parseTxcpPacket`. Returning null for a Read, rather than the operation itself, keeps the meaning strict: it answers "what reads back what this changes", and a read changes nothing.

Assigning the kinds needs some judgement. StopActivity and EraseActivities change device state, but they are not settings with a value that can be read back, so they are Commands and `changesSettings()` is false for them. GetDump is a Read in the Diagnostics group, which has no writes. Vibrate is a Command alone in its group. These assignments follow from the names and from what each operation obviously does. They carry no protocol data and add nothing to the bytes on the wire.

The header comment that describes the op-code table needs a sentence saying the table now also records group and kind. I also need imports for `java.util.EnumMap` and `java.util.Map`. I am placing them in their own block ahead of the Android import, in keeping with the file's blank-line-separated import groups.

A test should pin several things. Every constant's `getCode()` and `fromCode(getCode())` must round-trip exactly as before, including AbortOperation at -4. Every Write and Reset must have a non-null `getReadCounterpart()` whose kind is Read and whose group equals its own. Every Read and Command must return null. And `changesSettings()` must be true exactly for Write and Reset. A check that each group with a Write or Reset has exactly one Read would catch a future constant that makes the counterpart ambiguous.

@@ -2,11 +2,16 @@
  * Entry point for decoding TXCP packets from a ByteDecoder. parseTxcpPacket reads a leading type
  * byte and hands the same decoder, now just past that byte, to the event parser (0xFD) or the
  * response parser (0xFE); each of those reads its own code and builds the concrete packet. The
- * op-code table is defined here and used by TXCPR_Packet. Every lookup goes through SparseArrays
+ * op-code table is defined here and used by TXCPR_Packet; each op code also records the group of
+ * device state it acts on and whether it reads, writes, resets or commands, so a write can be
+ * paired with the read that checks it. Every lookup goes through SparseArrays
  * keyed by sign-extended byte codes, and unknown codes are logged and give null rather than
  * throwing.
  */
 package com.ralrevio.connector.packets.txcp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.util.SparseArray;
 
@@ -55,38 +60,71 @@
     }
     
     /**
+     * The area of device state an op code acts on. Op codes of one group act on the same state.
+     */
+    public enum TXCP_OpGroup {
+        DeviceTime,
+        ActivityType,
+        ActivityCalibration,
+        Activities,
+        AppConfig,
+        Vibration,
+        Diagnostics,
+        Control,
+    }
+    
+    /**
+     * What an op code does to the state of its group. Read leaves it unchanged, Write replaces it
+     * with a value from the app, Reset returns it to the device default, and Command triggers an
+     * action that is not a setting.
+     */
+    public enum TXCP_OpKind {
+        Read,
+        Write,
+        Reset,
+        Command,
+    }
+    
+    /**
      * TXCP op code.
      */
     public enum TXCP_OpCode {
 
-        GetDeviceTime           (1),
-        SetDeviceTime           (2),
-        GetActivityType         (11),
-        SetActivityType         (12),
-        GetActivityCalibration  (21),
-        SetActivityCalibration  (22),
-        ResetActivityCalibration(23),
-        GetCurrentSummary       (31),
-        StopActivity            (32),
-        EraseActivities         (33),
-        GetSummaries            (41),
-        GetActivity             (42),
-        GetAppConfig            (51),
-        SetAppConfig            (52),
-        ResetAppConfig          (53),
-        Vibrate                 (61),
-        GetDump                 (71),
+        GetDeviceTime           (1,    TXCP_OpGroup.DeviceTime,          TXCP_OpKind.Read),
+        SetDeviceTime           (2,    TXCP_OpGroup.DeviceTime,          TXCP_OpKind.Write),
+        GetActivityType         (11,   TXCP_OpGroup.ActivityType,        TXCP_OpKind.Read),
+        SetActivityType         (12,   TXCP_OpGroup.ActivityType,        TXCP_OpKind.Write),
+        GetActivityCalibration  (21,   TXCP_OpGroup.ActivityCalibration, TXCP_OpKind.Read),
+        SetActivityCalibration  (22,   TXCP_OpGroup.ActivityCalibration, TXCP_OpKind.Write),
+        ResetActivityCalibration(23,   TXCP_OpGroup.ActivityCalibration, TXCP_OpKind.Reset),
+        GetCurrentSummary       (31,   TXCP_OpGroup.Activities,          TXCP_OpKind.Read),
+        StopActivity            (32,   TXCP_OpGroup.Activities,          TXCP_OpKind.Command),
+        EraseActivities         (33,   TXCP_OpGroup.Activities,          TXCP_OpKind.Command),
+        GetSummaries            (41,   TXCP_OpGroup.Activities,          TXCP_OpKind.Read),
+        GetActivity             (42,   TXCP_OpGroup.Activities,          TXCP_OpKind.Read),
+        GetAppConfig            (51,   TXCP_OpGroup.AppConfig,           TXCP_OpKind.Read),
+        SetAppConfig            (52,   TXCP_OpGroup.AppConfig,           TXCP_OpKind.Write),
+        ResetAppConfig          (53,   TXCP_OpGroup.AppConfig,           TXCP_OpKind.Reset),
+        Vibrate                 (61,   TXCP_OpGroup.Vibration,           TXCP_OpKind.Command),
+        GetDump                 (71,   TXCP_OpGroup.Diagnostics,         TXCP_OpKind.Read),
         /**
          * 0xFC is stored as the byte -4; fromCode(byte) produces the same key, so the lookup still
          * matches.
          */
-        AbortOperation          (0xFC),
+        AbortOperation          (0xFC, TXCP_OpGroup.Control,             TXCP_OpKind.Command),
         ;
         
         private static final SparseArray<TXCP_OpCode> codesByValue = new SparseArray<>();
+        // First Read of each group; only consulted for groups that also have a Write or Reset,
+        // and each of those has exactly one Read.
+        private static final Map<TXCP_OpGroup, TXCP_OpCode> readersByGroup =
+                new EnumMap<>(TXCP_OpGroup.class);
         static {
     		for (TXCP_OpCode code : TXCP_OpCode.values()) {
     			codesByValue.put(code.getCode(), code);
+    			if (code.kind == TXCP_OpKind.Read && !readersByGroup.containsKey(code.group)) {
+    				readersByGroup.put(code.group, code);
+    			}
     		}
         }
         
@@ -96,8 +134,39 @@
         
         private final byte code;
         
-        private TXCP_OpCode(int code) {
+        private final TXCP_OpGroup group;
+        private final TXCP_OpKind kind;
+        
+        private TXCP_OpCode(int code, TXCP_OpGroup group, TXCP_OpKind kind) {
             this.code = (byte) code;
+            this.group = group;
+            this.kind = kind;
+        }
+        
+        public TXCP_OpGroup getGroup() {
+            return group;
+        }
+        
+        public TXCP_OpKind getKind() {
+            return kind;
+        }
+        
+        /**
+         * True for operations that replace or reset a setting that can be read back.
+         */
+        public boolean changesSettings() {
+            return kind == TXCP_OpKind.Write || kind == TXCP_OpKind.Reset;
+        }
+        
+        /**
+         * For a Write or Reset, the Read of the same group that returns the changed setting;
+         * null for every other operation.
+         */
+        public TXCP_OpCode getReadCounterpart() {
+            if (!changesSettings()) {
+                return null;
+            }
+            return readersByGroup.get(group);
         }
 
         public byte getCode() {
